When a download finishes, the file entry that takes its place in the downloaded list keeps only the first slot of the download message. Every later slot is lost at that point. The message that goes to onClipReplaced as the replaced item has also had its own name overwritten with the local path, so listeners cannot tell which item was replaced. A completed download should produce an entry with all the slots both sides share, and the replaced message should reach listeners unchanged. A finish that fails while the entry is being built should not drop the download.

When a download completes, onDownloadDone looks up the DataMessage under the key built from list 2, 2 and the download id. If that key can be removed from downloads, the method writes the path into m.name and builds a FileMedia from new File(m.name). It copies slots[0], width, height and durationMs into the new entry, appends the entry to downloadedFiles, and calls callback.onClipReplaced(entry, m). Two things go wrong along the way, and the order of the steps adds a third.

The first is the slot copy. Both objects expose slots as an array, yet only index 0 is carried over. Whatever the message holds at index 1 and beyond is dropped when the download turns into a file entry. Those positions are left as the FileMedia constructor set them. The width, height and duration come through, so the new entry looks complete but differs from the item it replaces in every slot after the first.

The second is that m is changed before it is handed on. onClipReplaced receives the new entry and the old message, and the obvious reason to pass the old one is so listeners can find and retire it. By then its name is no longer its own, because it has become the file path. The path is already available to listeners through the new entry's File, so overwriting the message's name adds nothing and removes the one identifying value the message had.

The third follows from the order. The key is removed from downloads first, and only then is the File built. If the path is null, new File(String) throws a NullPointerException after the message has already left downloads. Nothing has been appended to downloadedFiles at that point, so the clip vanishes from both lists at once.

My plan is to build the FileMedia from the message and the path before anything is touched. I put that construction in a small private static helper. It creates the entry from new File(path), copies every index below the smaller of the two slot array lengths, and copies width, height and durationMs as before. onDownloadDone then calls the helper, removes the key, and only if removal succeeds appends the entry and calls onClipReplaced. The existing comment says the entry must come out of the download list, and I reword it so it matches the new order. The rule it expresses still holds: nothing joins downloadedFiles unless the removal succeeds. The only difference is that an entry built for a failed removal is simply discarded.

I considered keeping the single slot copy and adding the other indices one by one. That relies on a fixed slot count that this file never states. Bounding the loop by the shorter array is safe whichever side is larger. I also considered leaving m.name being set and documenting it, but that would keep listeners unable to identify the replaced item. The helper is static and touches only the message, the path and the new entry, so it has no access to the lists and cannot change their state by accident.

Callers will notice one thing: the message passed to onClipReplaced keeps its original name instead of carrying the path. Anything that read the path from m.name will have to read it from the entry's file, and that still has to be checked in the listeners. Everything else stays as it is: the id check, the early return when the message is missing, the early return when removal fails, the append to downloadedFiles, and the single onClipReplaced call.

Take a concrete case. A message in downloads has id 7, name "clip-7", three slots holding a, b and c, width 640 and height 360, and the download finishes with path "/data/clips/7.mp4". Today the new entry has slot 0 set to a and slots 1 and 2 as the constructor left them, and the listener sees the message with name "/data/clips/7.mp4". With the new lines the entry holds a, b and c in slots 0 to 2 with the same 640 by 360 size and duration, and the listener sees the message still named "clip-7".

Now take the same id finishing with a null path. Today the key is removed from downloads before new File throws, so the clip is in neither list afterwards. With the new lines the exception is thrown while the entry is being built, before removal, so the message stays in downloads. I am not adding a null check. The exception still propagates as it does now. What changes is only that the data survives it.

A test should finish a download whose message has several slots and assert that every one of them appears at the same index of the appended entry. It should assert that the message passed to onClipReplaced keeps its original name, and that the entry's file matches the given path. A second case should pass a null path and check that the message can still be found in downloads under its key afterwards. A third should use an id that is not in downloads and confirm that nothing is appended and no callback fires.

@@ -96,18 +96,33 @@
 		ClipKey key = new ClipKey(2, 2, id);
 		DataMessage m = (DataMessage) downloads.findItem(key);
 		if (m == null) return;
-		// The entry must also come out of the download list before its file entry is built.
+		// The file entry is built before anything changes, so a failure while building it
+		// leaves the download in place and the message keeps its own name for onClipReplaced.
+		FileMedia entry = buildFileEntry(m, path);
+		// The entry must still come out of the download list before its file entry joins
+		// downloadedFiles.
 		if (!downloads.remove(key)) return;
-		m.name = path;
-		FileMedia entry = new FileMedia(new File(m.name));
-		// The new entry copies the first slot and the dimensions from the message, then joins
-		// downloadedFiles.
-		entry.slots[0] = m.slots[0];
-		entry.width = m.width;
-		entry.height = m.height;
-		entry.durationMs = m.durationMs;
 		downloadedFiles.append(entry);
 		callback.onClipReplaced(entry, m);
 	}
 
+	/**
+	 * Builds the file entry for a finished download. Every slot the two entries share is
+	 * copied, not just the first, together with the dimensions and the duration. The message
+	 * itself is left unchanged.
+	 */
+	private static FileMedia buildFileEntry(DataMessage m, String path)
+	{
+		FileMedia entry = new FileMedia(new File(path));
+		int count = Math.min(entry.slots.length, m.slots.length);
+		for (int i = 0; i < count; i++)
+		{
+			entry.slots[i] = m.slots[i];
+		}
+		entry.width = m.width;
+		entry.height = m.height;
+		entry.durationMs = m.durationMs;
+		return entry;
+	}
+
 }
